Bitmap requests in the image loader always decode at the image's full original size. Both the blocking call and the callback form give the caller whatever the source holds. This holds even when the bitmap will only fill a small notification icon, a widget or a profile badge. A large source then costs several megabytes per decode, only to be scaled down afterwards. Callers should be able to ask for a bitmap bounded by a width and height, blocking or asynchronous, so that the decode itself stays small. Existing calls must keep their current behaviour unchanged.

Today the blocking requestBitmap builds its options from a decode format and DiskCacheStrategy.DATA, loads the URL as a bitmap and calls submit().get(). A FutureTarget made by submit() with no arguments asks the decoder for the original size. A 2000 by 2000 album cover therefore comes back as a 2000 by 2000 Bitmap. The RGB_565 flag halves the bytes per pixel, but it does nothing about the pixel count.

The asynchronous form has the same limit. Its options carry DecodeFormat.DEFAULT and a disk cache strategy chosen by the `original` flag. The result goes into an anonymous SimpleTarget built with its no-argument constructor, and that constructor also means original size. Neither path gives a caller any way to say how big the bitmap needs to be.

That is a real gap for this program. The widget's album-art loader goes through the blocking form with RGB_565 preferred. A notification icon callback and the player's previous-album target go through the callback form. The common utilities decode a profile picture synchronously and set it straight into a small image view. There is also a ScaledImageLoadCallback, which probably shrinks the bitmap after it arrives. That means the full-size decode has already happened by then, and the large bitmap has already been allocated.

What I want is a pair of new request forms, one blocking and one asynchronous, that take a width and height and hand them to the loader. The decoder can then sample the source down while decoding instead of afterwards. The view loaders already get this for free, because the view reports its own size and the `AT_LEAST` downsample keeps the image no smaller than the view. The bitmap paths have no view, so the size has to come from the caller.

One option is to make downsample part of the bitmap options and stop there. That does nothing on its own: a downsample strategy only acts when the target reports a size, and both targets here report original size. Another option is to add a size override to the options object. Here, though, the options type is the app's own RequestOptions wrapper, and the only methods I can rely on are downsample, error, diskCacheStrategy and format. The request's own target is where Glide reads the size in any case. So I pass the size through submit(width, height) in the blocking path and through the SimpleTarget(width, height) constructor in the asynchronous one. Both are plain Glide API on types this class already uses.

Building the options now happens in one private helper shared by both paths. It takes the decode format, the disk cache strategy and the size. It adds DownsampleStrategy.AT_LEAST only when at least one side is bounded, so an unbounded request gets exactly the options it gets today. AT_LEAST matches what the view loaders already use. A bounded bitmap is never decoded smaller than the requested size where the source is large enough, so a caller asking for 150 by 150 never gets something it would have to scale up.

The existing entry points become thin delegators. requestBitmap(url, isPreferRGB565) calls the new blocking form with Target.SIZE_ORIGINAL for both sides. requestBitmap(url, callback, original) calls the new asynchronous form the same way. Glide defines submit() as submit(SIZE_ORIGINAL, SIZE_ORIGINAL), and the no-argument SimpleTarget also uses SIZE_ORIGINAL. With no downsample added in that case, today's callers get the same request they get now. I also add short overloads without the format flag or the `original` flag: requestBitmap(url, width, height) and requestBitmap(url, callback, width, height). They default to false, as the existing short forms do.

Sizes have to be checked. Glide accepts a dimension that is positive or equal to Target.SIZE_ORIGINAL, and it fails later, inside the request, for anything else. I validate up front in a small helper that throws IllegalArgumentException with the offending width and height in the message. The two forms then handle that exception the way they already handle failures. The blocking form already logs and swallows every exception and returns null, so an invalid size there is logged and yields null, like any other failure. The asynchronous form has never caught anything around its setup. A bad size there is a programming error, so throwing before any load starts is better than a silent callback failure. Mixed requests, such as a fixed width with SIZE_ORIGINAL height, are valid and pass through unchanged.

The empty-URL checks stay first in both forms, ahead of the size check. The blocking form still returns null for an empty URL without logging, and the asynchronous form still returns at once without calling either callback method, as its comment says. Putting validation after that check means an empty URL never turns into an exception just because it also came with an odd size. That keeps the two forms' empty-URL results exactly as they are today.

The asynchronous `original` flag is easy to misread next to a size argument. It chooses DiskCacheStrategy.DATA over RESOURCE, and it has nothing to do with the decoded size. I spell that out in the new method's comment. I also note that with RESOURCE, the transformed, sized result is what goes to disk, which is what makes repeated small requests cheap.

Take a 1000 by 1000 source. Under the present lines, requestBitmap(url) decodes all 1000 by 1000 pixels at four bytes each for the default format, about 4,000,000 bytes, whatever the caller does next. Under the new lines the same call gives the same result. requestBitmap(url, 150, 150) instead asks the decoder for 150 by 150 with AT_LEAST. Glide samples down by a power of two, so the Bitmap is no smaller than 150 on either side and far below the full decode.

Now take requestBitmap(url, 0, 150). The blocking form logs an IllegalArgumentException with the message "Invalid bitmap size: 0x150" and returns null. requestBitmap(url, callback, 0, 150) throws that same exception to its caller, and neither onLoad nor onLoadFailed runs. requestBitmap("", callback, 0, 150) still just returns, because the empty URL is checked first.

Overload resolution for existing callers stays put. requestBitmap(imageUrl, true) still binds to the (String, boolean) form. requestBitmap(url) and requestBitmap(url, anonymousCallback) bind as before. The new (String, int, int) and (String, SimpleLoadCallback, int, int) signatures cannot collide with them, since int cannot widen to boolean or to a callback. I also refresh the class comment and the SimpleLoadCallback comment so they describe every asynchronous form.

A test should check several things. Both delegating forms request SIZE_ORIGINAL and add no downsample. A bounded request reaches the target with the given width and height, and its options carry AT_LEAST. Zero or negative sizes produce null from the blocking form and an IllegalArgumentException from the asynchronous one. An empty URL still returns null, or returns without a callback, regardless of the size passed.

@@ -4,7 +4,9 @@
  * missing URL or Uri falls back to an error drawable, a cross-fade is added for every view except
  * RoundedImageView, and exceptions are caught and logged or printed. requestBitmap comes in two
  * forms: a blocking one that returns the Bitmap or null, and an asynchronous one that reports
- * through SimpleLoadCallback.
+ * through SimpleLoadCallback. Both decode at the image's original size unless the caller passes a
+ * width and height, in which case the decode is downsampled towards that size instead of
+ * allocating the full image.
  */
 package app.image;
 
@@ -159,26 +161,43 @@
         return requestBitmap(url, false);
     }
 
-    /**
-     * submit().get() blocks the calling thread until the load ends. An empty URL returns null, and
-     * any exception, including a failed load, is logged and also returns null.
+    public static Bitmap requestBitmap(String url, int width, int height) {
+        return requestBitmap(url, width, height, false);
+    }
+
+    /**
+     * submit().get() blocks the calling thread until the load ends. The Bitmap is decoded at the
+     * image's original size. An empty URL returns null, and any exception, including a failed
+     * load, is logged and also returns null.
      */
     public static Bitmap requestBitmap(String url, boolean isPreferRGB565) {
+        return requestBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, isPreferRGB565);
+    }
+
+    /**
+     * Blocks like requestBitmap(String, boolean), but asks for a Bitmap of width by height. Either
+     * value may be Target.SIZE_ORIGINAL to leave that side unbounded; any other value must be
+     * positive. A bounded request is downsampled with AT_LEAST, so the Bitmap is no smaller than the
+     * requested size where the source allows, while a large source is never decoded in full. An
+     * empty URL returns null; an invalid size or any other exception is logged and returns null.
+     */
+    public static Bitmap requestBitmap(String url, int width, int height, boolean isPreferRGB565) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-
-            RequestOptions options = new RequestOptions()
-                    .format(isPreferRGB565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.DEFAULT)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            checkRequestSize(width, height);
+
+            RequestOptions options = bitmapOptions(
+                    isPreferRGB565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.DEFAULT,
+                    DiskCacheStrategy.DATA, width, height);
 
             return GlideFacade
                     .with(MusicApplication.getInstance())
                     .asBitmap()
                     .apply(options)
                     .load(url)
-                    .submit()
+                    .submit(width, height)
                     .get();
         } catch (Exception e) {
             Logger2.error(e);
@@ -190,21 +209,38 @@
         requestBitmap(url, loadCallback, false);
     }
 
+    public static void requestBitmap(String url, SimpleLoadCallback loadCallback, int width, int height) {
+        requestBitmap(url, loadCallback, false, width, height);
+    }
+
     public static void requestBitmap(String imageUrl, final SimpleLoadCallback callback, boolean original) {
+        requestBitmap(imageUrl, callback, original, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads asynchronously and reports through callback, asking for a Bitmap of width by height.
+     * Either value may be Target.SIZE_ORIGINAL to leave that side unbounded; any other value must
+     * be positive, or an IllegalArgumentException is thrown before any load starts. A bounded
+     * request is downsampled with AT_LEAST. The original flag only chooses the disk cache: DATA
+     * keeps the downloaded bytes, RESOURCE keeps the decoded, sized result. It does not affect the
+     * decoded size.
+     */
+    public static void requestBitmap(String imageUrl, final SimpleLoadCallback callback, boolean original,
+                                     int width, int height) {
         // An empty URL returns at once without calling either callback method.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-
-        RequestOptions options = new RequestOptions()
-                .format(DecodeFormat.DEFAULT)
-                .diskCacheStrategy(original ? DiskCacheStrategy.DATA : DiskCacheStrategy.RESOURCE);
+        checkRequestSize(width, height);
+
+        RequestOptions options = bitmapOptions(DecodeFormat.DEFAULT,
+                original ? DiskCacheStrategy.DATA : DiskCacheStrategy.RESOURCE, width, height);
 
         GlideFacade.with(MusicApplication.getInstance())
                 .asBitmap()
                 .apply(options)
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callback.onLoad(resource);
@@ -219,6 +255,31 @@
                 });
     }
 
+    /**
+     * Options shared by the bitmap requests. AT_LEAST is added only when a side is bounded, so an
+     * original-size request carries just the format and the disk cache strategy.
+     */
+    private static RequestOptions bitmapOptions(DecodeFormat format, DiskCacheStrategy strategy,
+                                                int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .format(format)
+                .diskCacheStrategy(strategy);
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            options = options.downsample(DownsampleStrategy.AT_LEAST);
+        }
+        return options;
+    }
+
+    private static void checkRequestSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     public interface CheckedListener {
         void onChecked(boolean isResult);
     }
@@ -243,8 +304,8 @@
     }
 
     /**
-     * Same pattern for LoadCallback; the asynchronous requestBitmap calls either onLoad or
-     * onLoadFailed on it.
+     * Same pattern for LoadCallback; every asynchronous requestBitmap form, sized or not, calls
+     * either onLoad or onLoadFailed on it once a load has started.
      */
     public static abstract class SimpleLoadCallback implements LoadCallback {
 
